While an awakening is on cooldown, the meter counts it down only as text, for example "CD 30s". That gives the seconds left but not how far through the cooldown the player is, so they have to read small text in the middle of a fight. Please show the remaining cooldown graphically beside the bar as well: full when the cooldown is first seen, emptying as it runs out, visibly different in the last five seconds, and gone afterwards. It must cope with cooldowns being shortened or extended. The existing texts, colours and panel layout should stay as they are.

The meter already knows when a cooldown is running. onCooldown is true when the awakening is not active and cooldownUntilGameTime is later than now, and the status text then prints "CD " followed by the remaining seconds, rounded up. That line is the only place in the drawing code here where the remaining time becomes visible. A number answers how many seconds are left, but it does not answer how much of the wait is behind the player, and that is the question a meter is good at answering at a glance.

Take a concrete case: charge is 40, the awakening is not active, and cooldownUntilGameTime is 600 ticks ahead of now. The present lines print "CD 30s" and the word "Recover". At 300 ticks left they print "CD 15s" and still "Recover". Nothing in those two texts says that the second moment is halfway, and someone who glanced away has no idea whether 15 seconds is the start or the end of the wait.

The obvious obstacle is scale. A gauge needs a full length, and the only cooldown value used here is the game time at which it ends. The awakening variables may carry a duration somewhere, but I can't rely on that without checking, and adding one would reach into synced or saved player data for the sake of a drawing. So I derive the scale on the client: the longest remaining time seen during the current cooldown, kept in cooldownSpan.

That choice has one honest limitation. A player who joins with 200 ticks left gets a gauge that starts full at 200, not one that is already partly empty. It still empties at an even rate and reaches the bottom when the cooldown ends, so it never misstates the finish. The comment on the field says that this is the scale, so nobody mistakes it for the configured length of the cooldown.

I also consider remembering the deadline and restarting the scale whenever it changes. That is worse when something shortens a cooldown: going from 600 ticks left to 150 would make the gauge jump back to full, exactly the wrong signal. With a running maximum the span stays at 600, the target becomes 0.25, and the gauge falls to 33 of its 132 pixels. If 300 ticks left is extended to 900, the maximum rises to 900 and the gauge fills again, which is right.

Reusing the main bar for this is the other tempting route. I reject it because the bar already carries the charge or the drain, with its own colours, and overloading it would leave the player guessing which quantity they are looking at. There is free room beside it. The bar's border ends at left + width + 1, and the text starts at left + 24. With the present width of 16, a strip from left + 19 to left + 22 leaves two pixels clear on either side, so no text or panel edge has to move.

The scale must not leak from one cooldown to the next. Whenever a frame is drawn with no cooldown running, the ticks left are zero and the span goes back to zero. There is a subtler case: techniques with their own ultimate have the generic bar hidden, so a cooldown can run out while no frame updates the gauge. I therefore keep the last known end in cooldownEnd, and once now has reached it, the old span is discarded before the new value is taken. A cooldown that is still running when the player switches back keeps its scale.

The branch that clears the smoothed values when the player is null or the client state is 0 has to clear the new values too. Game time in another world can be far lower, and a stale end from the previous one would keep a meaningless scale alive. One thing still has to be checked: if getClientState can return 0 in the middle of a cooldown, the gauge starts full again when the meter returns. That is the same limitation as joining late, and it matches how the bar itself grows from empty.

For motion I use the easing the bar already has, 18% of the gap per frame. From an empty gauge and 600 ticks left, the first frame reads 0.18, which rounds to 24 pixels, and the second reads 0.3276, which rounds to 43. After that it settles close to the true share, so 300 ticks left sits at about 66 pixels. Easing also turns the drop after a shortened cooldown into a visible slide instead of a jump, and it lets the strip fade down when the cooldown ends.

Rounding needs care at the low end. Two ticks out of 600 is a share of roughly 0.003, less than half a pixel on a height of 132, so it would round to nothing while the text still says "CD 1s". I keep at least one pixel as long as ticks remain. Once they are gone and the eased height rounds to zero, neither the track nor the level is drawn, so the space next to the bar is blank as it is today.

The last five seconds, 100 ticks, get the near-white tone 0xFFE7F8FF instead of the muted 0xFF9AA6B8. I deliberately avoid the gold that marks the ready state, because ready also requires a charge of at least 100. With charge at 40 the cooldown can end without the awakening becoming usable, and a gold strip would promise something false. A brighter neutral tone says only that the wait is nearly over.

The text and the gauge should agree about the remaining time, so I compute the ticks left once, next to onCooldown, and let the "CD" line use the same value. In that branch the cooldown is known to be in the future, so the difference is positive and the old clamp to zero has no effect. At 41 ticks left the line still shows 3 seconds, exactly as before. Outside a cooldown the value is zero and nothing prints it.

No other class should need to change. The new state and both helpers are private, and the signature of onRenderGui stays as it is. The gauge appears only during a cooldown and for the few frames it takes to slide out afterwards, so a player who is charging, primed or draining otherwise sees the same meter.

A test should pin down the scale arithmetic rather than pixels on a screen. The cases worth covering are 600 then 300 ticks left giving a target of 0.5, a cut from 600 to 150 giving 0.25, an extension to 900 giving 1, and a second cooldown of 200 ticks after a hidden expiry starting at 1 rather than at a third. Because the helpers are private and the state is static, a check in a running client is probably the practical route, with a look at the one-pixel minimum and the colour change at 100 ticks.

@@ -5,6 +5,9 @@
  * bar animates instead of jumping. The meter state (active, ready, on cooldown, charging) picks
  * the colours and the two bottom status lines. Players whose current technique is listed in
  * hasOwnUltimate get no bar.
+ *
+ * A thin gauge between the bar and the text shows how much of a running cooldown is left. It is
+ * full at the longest remaining time seen for that cooldown and empties downwards.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -36,6 +39,20 @@
     private static float displayedFill = 0.0F;
     private static float displayedGlow = 0.0F;
 
+    private static final int COOLDOWN_GAUGE_WIDTH = 3;
+    /** Ticks before the end of a cooldown at which its gauge brightens: five seconds. */
+    private static final long COOLDOWN_ENDING_TICKS = 100L;
+    /** Smoothed share of the cooldown still to run, 0 to 1. */
+    private static float displayedCooldown = 0.0F;
+    /**
+     * Longest remaining time, in game ticks, seen for the current cooldown, or 0 without one. It
+     * serves as the full scale of the gauge, since only the end of a cooldown is read here and
+     * not its length.
+     */
+    private static long cooldownSpan = 0L;
+    /** Game time at which the current cooldown ends, as of the last frame that drew the bar. */
+    private static long cooldownEnd = 0L;
+
     private AwakeningBar() {}
 
     @SubscribeEvent
@@ -47,6 +64,9 @@
         if (player == null || AwakeningPresentation.getClientState(player) == 0) {
             displayedFill = 0.0F;
             displayedGlow = 0.0F;
+            displayedCooldown = 0.0F;
+            cooldownSpan = 0L;
+            cooldownEnd = 0L;
             return;
         }
         int ct = AwakeningSelector.getCurrentCt(player);
@@ -73,6 +93,9 @@
         // Ready needs all three: not active, cooldown elapsed, and charge of at least 100.
         boolean ready = !active && vars.awakening.cooldownUntilGameTime <= now && vars.awakening.charge >= 100.0D;
         boolean onCooldown = !active && vars.awakening.cooldownUntilGameTime > now;
+        // Shared by the gauge and the "CD" line, so both always describe the same moment.
+        long cooldownLeft = onCooldown ? vars.awakening.cooldownUntilGameTime - now : 0L;
+        updateCooldownGauge(cooldownLeft, now);
 
         float targetFill = AwakeningPresentation.getTargetFill(player);
         // Exponential easing, 18% of the gap per frame: from 0 toward a target of 1 it reads 0.18,
@@ -126,6 +149,9 @@
         gui.m_280509_(left - 1, bottom, left + width + 1, bottom + 1, borderColor);
         gui.m_280509_(left - 1, top - 1, left, bottom + 1, borderColor);
         gui.m_280509_(left + width, top - 1, left + width + 1, bottom + 1, borderColor);
+
+        // Two pixels clear of the bar's border on one side and of the text column on the other.
+        drawCooldownGauge(gui, left + width + 3, top, height, cooldownLeft);
 
         int textX = left + 24;
         gui.m_280614_(font, text("AWAKENING"), textX, top - 2, textColor, true);
@@ -143,13 +169,59 @@
             int remaining = (int) Math.ceil(Math.max(0L, vars.awakening.activeUntilGameTime - now) / 20.0D);
             gui.m_280614_(font, text(remaining + "s left"), textX, top + 62, timeColor, false);
         } else if (onCooldown) {
-            int remaining = (int) Math.ceil(Math.max(0L, vars.awakening.cooldownUntilGameTime - now) / 20.0D);
+            int remaining = (int) Math.ceil(cooldownLeft / 20.0D);
             gui.m_280614_(font, text("CD " + remaining + "s"), textX, top + 62, timeColor, false);
         } else {
             gui.m_280614_(font, text("V / Shift+V"), textX, top + 62, 0xFF7B8FA2, false);
         }
         // Precedence matches the colour choices: active over ready over cooldown.
         gui.m_280614_(font, text(active ? "Drain" : ready ? "Primed" : onCooldown ? "Recover" : "Charge"), textX, top + 78, 0xFF9CBFDB, false);
+    }
+
+    /**
+     * Measures the running cooldown against the longest remaining time seen for it and eases the
+     * gauge toward that share. A shortened cooldown lowers the gauge; one extended past its scale
+     * fills it again.
+     *
+     * @param ticksLeft game ticks until the cooldown ends, or 0 when none is running
+     */
+    private static void updateCooldownGauge(long ticksLeft, long now) {
+        // The second check covers a cooldown that ran out while the bar was hidden: its scale
+        // must not carry over to the next one.
+        if (ticksLeft == 0L || now >= cooldownEnd) {
+            cooldownSpan = 0L;
+        }
+        cooldownSpan = Math.max(cooldownSpan, ticksLeft);
+        cooldownEnd = now + ticksLeft;
+
+        // 300 ticks left of a cooldown first seen at 600 give a target of 0.5.
+        float target = cooldownSpan > 0L ? (float) ticksLeft / cooldownSpan : 0.0F;
+        displayedCooldown += (target - displayedCooldown) * 0.18F;
+    }
+
+    /**
+     * Draws the cooldown gauge with its top left corner at x, top. Nothing is drawn once the
+     * cooldown is over and the eased level has sunk to zero.
+     */
+    private static void drawCooldownGauge(GuiGraphics gui, int x, int top, int height, long ticksLeft) {
+        int level = Math.max(0, Math.min(height, Math.round(height * displayedCooldown)));
+        if (ticksLeft > 0L) {
+            // The last ticks of a long cooldown round to zero pixels, so keep one visible.
+            level = Math.max(1, level);
+        }
+        if (level == 0) return;
+
+        int right = x + COOLDOWN_GAUGE_WIDTH;
+        int bottom = top + height;
+        // Not the gold of the ready state: the charge may still be short when the cooldown ends.
+        int levelColor = ticksLeft <= COOLDOWN_ENDING_TICKS ? 0xFFE7F8FF : 0xFF9AA6B8;
+        gui.m_280509_(x, top, right, bottom, 0x6A08131E);
+        gui.m_280509_(x, bottom - level, right, bottom, levelColor);
+        for (int pct : new int[] {25, 50, 75}) {
+            // Dark quarter marks, so they stay readable on top of the light level.
+            int markY = bottom - (height * pct / 100);
+            gui.m_280509_(x, markY, right, markY + 1, 0x80000000);
+        }
     }
 
     // Techniques that bring their own ultimate; the generic bar is hidden for them.
